The constructor and the recomposition call in SearchModeSearchBarLambda are hard to check. Parameters are called str, str2, function0, function02, function03, z, z2, i and i2, so nothing at the top of the constructor says which callback or flag goes where, and the sixteen-argument call to SearchModeSearchBar sits on a single line. Several neighbours share a type, so a swapped pair would compile and misbehave silently. Make both places readable enough to verify against each other at a glance. Behaviour, field names, and the constructor's parameter types and order must stay exactly as they are.

This class captures the arguments of one SearchModeSearchBar call and replays them when invoke runs. Everything in it is positional: fourteen values come in through the constructor, and sixteen go out in the call. The only thing that can really go wrong here is order, and order is what the present text makes hardest to see. The constructor signature says str, str2, function1, function0, function02, function12, function03, z, z2, i and i2. These names repeat the types and say nothing about meaning. To learn that function02 is the clear callback, I have to find the assignment to $onClear further down.

The compiler gives little help with this. $onSearch, $onClear and $onLeadingIconClick are all filled from a Function0, the query and hint are both String, enabled and focused are both boolean, and the two flag words are both int. If someone exchanges function0 and function02 in the assignments, the class still builds, and pressing search then runs the clear callback after a recomposition. With the new names that mistake would read `this.$onSearch = onClear`, which is visibly wrong on its own line.

I first looked at whether invoke has work worth saving, since it runs on recomposition. The one candidate is the updateChangedFlags call, whose input depends only on a captured int. Computing it in the constructor would only move the work, though. A fresh instance is probably created each time the search bar composes and probably invoked at most once, so an eager result would add a field and would often be computed for nothing. I leave that calculation in invoke and spend the effort on legibility instead.

For the constructor, I name each parameter after the field it fills, without the dollar sign: query, hint, onQueryChange, onSearch and so on. Two need a small decision. The last parameter cannot be called default, because that is a Java keyword, so it becomes defaultMask, in line with the wording the comment in invoke already uses. The focus requester parameter already has a truthful name, while its field is called $textStyle. That field name is misleading, but the field is public and other code may read it, so I keep the field and its assignment as they are.

The signature is also broken into short lines that keep related values together: the two texts, the callbacks, the focus requester with the leading icon, the two booleans with the modifier, and the two flag words. Java callers pass constructor arguments by position, so new parameter names cannot affect them as long as types and order hold, and both do. I considered a builder or a holder object for the arguments, but either one would allocate more for each captured call and would change how the class is constructed, which is too much for a problem of naming and layout.

In invoke, the local that holds the flags has the same name as the static method that produces it, which makes the long call harder to scan. I rename it to changed. The call is then laid out in nearly the same groups as the constructor, so the two can be read side by side. The comment above it now explains the whole layout: twelve captured values, the composer, two changed words, and the default mask. It still says that the second changed word is fixed at 0.

Take an instance built with a changed word of 0 and a default mask of 8. Today invoke hands 0 | 1, which is 1, to updateChangedFlags, and passes the result fourteenth, a literal 0 fifteenth and 8 sixteenth. Afterwards the same 1 goes in, and the same three values arrive in the same positions. With a changed word of 3, the input to updateChangedFlags is 3 both before and after. Passing true for enabled and false for focused likewise still yields true tenth and false eleventh.

There is no new behaviour to pin down, but a useful check would construct the lambda with distinct objects for the three Function0 callbacks, different query and hint strings, and opposite booleans, then assert that each field holds the value from its own position. That covers the assignments, where a slip during renaming would land. The call itself needs a comparison of its argument order with the constructor, which the matching layout now makes quick.

@@ -42,31 +42,45 @@
     public final int $$changed;
     public final int $$default;
 
-    public SearchModeSearchBarLambda(String str, String str2, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function0 function03, FocusRequester focusRequester, SearchBarLeadingIcon searchBarLeadingIcon, boolean z, boolean z2, Modifier modifier, int i, int i2) {
-        this.$query = str;
-        this.$hint = str2;
-        this.$onQueryChange = function1;
-        this.$onSearch = function0;
-        this.$onClear = function02;
-        this.$onFocusChange = function12;
-        this.$onLeadingIconClick = function03;
+    public SearchModeSearchBarLambda(
+            String query, String hint,
+            Function1 onQueryChange, Function0 onSearch, Function0 onClear,
+            Function1 onFocusChange, Function0 onLeadingIconClick,
+            FocusRequester focusRequester, SearchBarLeadingIcon leadingIcon,
+            boolean enabled, boolean focused, Modifier modifier,
+            int changed, int defaultMask) {
+        this.$query = query;
+        this.$hint = hint;
+        this.$onQueryChange = onQueryChange;
+        this.$onSearch = onSearch;
+        this.$onClear = onClear;
+        this.$onFocusChange = onFocusChange;
+        this.$onLeadingIconClick = onLeadingIconClick;
         this.$textStyle = focusRequester;
-        this.$leadingIcon = searchBarLeadingIcon;
-        this.$enabled = z;
-        this.$focused = z2;
+        this.$leadingIcon = leadingIcon;
+        this.$enabled = enabled;
+        this.$focused = focused;
         this.$modifier = modifier;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         // Bit 0 is ORed into the captured changed flags, so 0 becomes 1 and 3 stays 3.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // The second-to-last argument is fixed at 0 and $$default goes last, so only the first
-        // changed word and the default mask come from the original call.
-        SearchModeSearchBarKt.SearchModeSearchBar(this.$query, this.$hint, this.$onQueryChange, this.$onSearch, this.$onClear, this.$onFocusChange, this.$onLeadingIconClick, this.$textStyle, this.$leadingIcon, this.$enabled, this.$focused, this.$modifier, $composer, updateChangedFlags, 0, this.$$default);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Sixteen arguments by position: the twelve captured values in constructor order, then the
+        // composer, the two changed words and the default mask. The second changed word is fixed
+        // at 0, so only the first one and the default mask come from the original call.
+        SearchModeSearchBarKt.SearchModeSearchBar(
+                this.$query, this.$hint,
+                this.$onQueryChange, this.$onSearch, this.$onClear,
+                this.$onFocusChange, this.$onLeadingIconClick,
+                this.$textStyle, this.$leadingIcon,
+                this.$enabled, this.$focused,
+                this.$modifier,
+                $composer, changed, 0, this.$$default);
         return Unit.INSTANCE;
     }
 }
